The repeat guard on spell, equipment and quick-use buttons always locks a button for a fixed 0.05 seconds after each accepted press. That window can't be tuned: on some devices a single tap bounces for longer than that and fires twice, which can spend two consumables through quick-use. Players who deliberately tap quickly may instead want the lock shorter or gone entirely. The lock length should be settable at runtime, with zero meaning no lock at all. Nonsensical values such as negative numbers should be refused. The default must stay 0.05 seconds so current behaviour doesn't change.

Today `guardAgainstRepeat` returns true while the button is disabled. Otherwise it calls `disableBriefly`, which disables the button, retints it, and schedules a `Timer.Task` that re-enables it after a literal `0.05F`. Before that, it cancels any older task it finds for the same button in `pendingPresses`. The lock length lives only in that literal, and the class header and the cancel comment both repeat the 0.05 figure.

Every caller shares this window. That includes the spell and item click handlers, the quick-use listener and the loot button in the HUD. For most of them a double fire is only an annoyance, because the click handlers also bail out on `castInProgress`. The quick-use listener has no such second guard: each accepted click calls `GameApi.EnchantActions.useItem(item)` when the backpack still holds one. A bounce that outlasts the lock therefore costs a real item. In the other direction, a fixed lock is in the way for a player who wants rapid presses.

I want the duration in a static field next to `holdThreshold`, defaulting to 0.05 seconds, with a getter and a setter. A public mutable field like `castInProgress` would be simpler, but it could not refuse bad values. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative delay has no meaning, and an infinite one would lock the button for good. Zero is allowed and means the lock is off.

I considered two other shapes. One was a per-button duration passed through `disableBriefly`, whose unused `equipment`, `item` and `longPress` parameters seem to invite it. That would mean changing `guardAgainstRepeat`'s signature or adding overloads at every caller, and nothing here needs different windows per button. The other was a separate boolean switch beside the duration. That gives two settings that can disagree, while zero already says it. So there is one static value, and all existing call sites keep compiling untouched.

The zero case needs care in `disableBriefly`. Simply scheduling a zero-delay task would still disable the button until the next timer tick, so a second tap in the same frame would still be dropped. Instead, when the duration is zero or less, the method does the following:
- cancels any pending task, as it does now;
- removes the button from `pendingPresses`;
- re-enables and retints the button;
- returns without scheduling anything.

Re-enabling covers the case where the lock is switched off while an older lock is still running. Cancelling that task would otherwise leave the button disabled for good. This matches what the cancelled task would eventually have done, since today's timer also re-enables unconditionally. For a positive duration, the only difference is that the schedule call passes the field instead of the literal. Changing the setting does not touch timers already scheduled: they finish with the delay they were given, and the next press uses the new value.

Here is a quick-use button held in a backpack with 3 potions and two taps 0.03 seconds apart. With today's lines, the first tap is accepted and locks the button until 0.05. The second tap finds it disabled, `guardAgainstRepeat` returns true, and one potion is used. With the new lines and the default, the result is identical. With the duration set to 0.15, a second tap at 0.10 is still dropped where today it would be accepted. With the duration set to 0, both taps pass the guard and two potions are used, each reading "Using one of …" with the count at the time of the tap when trail is on.

Two comments become false and must be mended, and a third must be added:
- the class header's "for 0.05 seconds";
- the cancel comment's "new 0.05-second lock";
- a description next to the new field, saying it is in seconds and that zero disables the lock.

Tests should pin down a few things:
- the getter returns 0.05 by default;
- setting -1, NaN or positive infinity throws and leaves the value unchanged;
- with zero, `guardAgainstRepeat` returns false on two consecutive calls and the button is never left disabled;
- a button already locked under a positive duration is unlocked by the next `disableBriefly` call once the duration is set to zero;
- with a positive duration, a second call before the timer fires returns true.

@@ -2,9 +2,10 @@
  * Holds the shared input state and the listener factories for spell, equipment and quick-use
  * buttons. The static fields hold the current press start, the long-press flag, the one open
  * PendingCast and whether a cast is in progress; the click handlers and hold tasks read and write
- * them through static imports. guardAgainstRepeat and disableBriefly lock a button for 0.05
- * seconds after each accepted press to drop repeated taps, and updateButtonTint keeps its color in
- * step with the disabled state. cancelCast ends targeting mode by unchecking the button and
+ * them through static imports. guardAgainstRepeat and disableBriefly lock a button for a settable
+ * time after each accepted press to drop repeated taps (0.05 seconds by default; zero turns the
+ * lock off), and updateButtonTint keeps its color in step with the disabled state. cancelCast
+ * ends targeting mode by unchecking the button and
  * removing the PendingCast from the input multiplexer.
  */
 package app.core;
@@ -32,6 +33,11 @@
     private static Date touchTime;
     // seconds a button must be held before targeting starts
     private static float holdThreshold = 0.6F;
+    /**
+     * Seconds a button stays locked after an accepted press so repeated taps are dropped; zero
+     * turns the lock off.
+     */
+    private static float repeatLockSeconds = 0.05F;
     private static boolean longPressed;
     /**
      * Latest scheduled re-enable task for each button, so a newer lock can cancel the older timer.
@@ -51,6 +57,18 @@
     public static void setTouchTime(Date touchTime) { SpellButtonInput.touchTime = touchTime; }
     public static void setLongPressed(boolean longPressed) { SpellButtonInput.longPressed = longPressed; }
     public static void setPendingCast(PendingCast pendingCast) { SpellButtonInput.pendingCast = pendingCast; }
+    public static float getRepeatLockSeconds() { return repeatLockSeconds; }
+
+    /**
+     * Sets how long a button stays locked after an accepted press. Zero turns the lock off;
+     * negative, infinite and NaN values are refused. Locks already running keep their old length.
+     */
+    public static void setRepeatLockSeconds(float repeatLockSeconds) {
+        if (Float.isNaN(repeatLockSeconds) || Float.isInfinite(repeatLockSeconds) || repeatLockSeconds < 0) {
+            throw new IllegalArgumentException("repeatLockSeconds must be zero or more: " + repeatLockSeconds);
+        }
+        SpellButtonInput.repeatLockSeconds = repeatLockSeconds;
+    }
 
     public static void cancelCast(Button button) {
         resetCast(button);
@@ -99,8 +117,16 @@
         // protect for a little bit
         Timer.Task pendingPress = pendingPresses.get(button);
         // Cancelling the earlier re-enable task keeps an older timer from unlocking the button
-        // before the new 0.05-second lock has run out.
+        // before the new lock has run out.
         if (pendingPress != null) pendingPress.cancel();
+        if (repeatLockSeconds <= 0) {
+            // With the lock turned off the button stays usable; a lock still running from before
+            // the setting changed is lifted now, since its re-enable task was just cancelled.
+            pendingPresses.remove(button);
+            button.setDisabled(false);
+            updateButtonTint(button);
+            return;
+        }
         button.setDisabled(true);
         updateButtonTint(button);
 
@@ -109,7 +135,7 @@
                 button.setDisabled(false);
                 updateButtonTint(button);
             }
-        }, 0.05F);
+        }, repeatLockSeconds);
 
         pendingPresses.put(button, unprotect);
     }
